The saved feed handler always replays a saved feed in full: the first row fills the current row and every later row is emitted. A caller that only needs part of a large memory or disk feed, such as one page of results or the first few rows, has to take everything and throw most of it away. I want the handler to be told how many leading rows to skip and how many rows to produce at most. With neither set it should behave exactly as today, and a negative skip count should fail with the handler's usual saved-feed error.

Today `loadFeed` builds `fullUrl` from the prefix and the feed name. It finds the row vector either in `session.savedFeeds` for memory feeds or through a `FeedCache` in read mode for disk feeds. Then it replays the whole vector. When the vector is non-empty, element 0 is copied into `session.currentRow()`. Every element from index 1 up to `v.size()` is copied into one reused `mergeRow`, cleared with `removeAttributes("*")` beforehand, and passed to `session.emitRow`. A null vector raises the "is not one of the saved feeds" error. An empty vector emits nothing and leaves the current row untouched.

Nothing in between lets a caller take a slice. The three local variables `filterString`, `filterFields` and `filterOps` are declared and never used, which suggests narrowing the output was always intended. Filtering by field values would need row accessors this code does not use. A positional window, meaning a number of rows to skip and a maximum number to produce, needs nothing beyond the vector indexes the loop already works with. It covers the common need of paging through a saved result or peeking at its head.

The handler is configured through setters: `setFeedName` already comes from `FeedLoader`. So I add two plain options on the handler, an offset and a maximum row count, each with its own setter. I considered putting these into the feed URL as a query string. However, the memory lookup uses the complete `fullUrl` as the key into `savedFeeds`. Stripping a suffix before that lookup could change which entry an existing name resolves to. I want the addressing of saved feeds left alone, so the options live on the handler object.

The defaults must reproduce today's behaviour exactly. The offset defaults to 0. The maximum defaults to -1, and any negative value means no limit. Zero is then a legitimate limit that produces no rows, much like an empty feed. The count includes the row copied into the current row, because from the caller's point of view that is the first row of the result.

The window is computed once the vector is known. `start` is the offset. `end` starts at `v.size()` and is lowered to `start + maxRows` only when `maxRows >= 0` and `maxRows < end - start`. That comparison also keeps the addition from overflowing, because it only happens when the sum is already below `v.size()`. If `start < end`, the element at `start` fills the current row and the loop runs from `start + 1` to `end`. Otherwise nothing happens and the current row stays as it is, which is exactly today's empty-feed case.

An offset at or past the end needs no special handling. With `start >= v.size()`, `end - start` is zero or negative, so a non-negative `maxRows` never lowers `end`, and `start < end` is false. The handler emits nothing. I treat that like an empty page rather than an error, because paging callers naturally ask for one page beyond the last.

A negative offset is different. It can only be a caller mistake, and it would index before the start of the vector. I reject it at the top of `loadFeed`, right after `fullUrl` is built so the message can name the feed. It uses the same `CodedException` code, "rsb:saved_feed", that the handler already uses for its other failures. The check runs before the lookup, so a negative offset on a missing feed reports the offset problem. That seems the more useful message. The `@exception` line of the method's javadoc has to mention this new case.

Take a saved feed of five rows with default settings. `start` is 0 and `end` is 5, so row 0 fills the current row and rows 1 to 4 are emitted. That is identical to the present `v.get(0)` and `i = 1; i < v.size()` loop. With offset 2 and maxRows 2, `end - start` is 3 and 2 is less than that, so `end` becomes 4. Row 2 fills the current row and only row 3 is emitted. Today the same feed would always give row 0 in the current row and four emitted rows.

With offset 4 and maxRows 10, `end - start` is 1, so `end` stays 5. Row 4 fills the current row and nothing further is emitted. With offset 7, nothing is emitted and the current row is untouched. With maxRows 0 and any offset, `end` is at most `start`, so again nothing happens.

The missing-feed error is unchanged. It still depends only on `v` being null, and it is still checked after the lookup. Disk feeds and memory feeds both go through the same windowing code, since it sits after the branch that produces `v`. The mergeRow clearing and `copyFrom(..., true)` calls stay as they are, so an emitted row still carries only the attributes of its source row.

The comments need to stay truthful. The comment above the block says an empty feed emits no rows. It should now also say that a window that selects nothing behaves the same way. The comment about the first row filling the current row should now speak of the first row of the window. The class javadoc gains a sentence saying the rows can be windowed.

Tests should pin down several cases. Default settings replay every row exactly as before. Offset plus limit selects the right rows, with the first one in the current row. An offset equal to or beyond the size emits nothing and leaves the current row alone. maxRows 0 emits nothing. A negative maxRows means unlimited. A negative offset raises the "rsb:saved_feed" error even when the feed exists. These cases should run against both a memory feed and a disk feed if a fixture exists for the latter.

@@ -4,7 +4,7 @@
 
 /**
  * Loads a saved feed from session memory or from a disk cache file, and emits its rows into the
- * session.
+ * session. The emitted rows can be limited to a window given by an offset and a maximum row count.
  */
 public class SavedFeedHandler implements FeedLoader
 {
@@ -12,6 +12,9 @@
   private String urlPrefix = "";
 
   private String fullUrl;
+
+  private int offset = 0;
+  private int maxRows = -1;
   
   /**
    * Constructor for the Saved Feed Handler
@@ -34,6 +37,29 @@
   {
     this.feedName = feedName;
   }
+
+
+  /**
+   * Sets the number of leading rows of the saved feed to skip
+   * 
+   * @param offset  The number of rows to skip, 0 to start at the first row
+   */
+  public void setOffset(int offset)
+  {
+    this.offset = offset;
+  }
+
+
+  /**
+   * Sets the maximum number of rows taken from the saved feed, counting the row that fills the
+   * current row
+   * 
+   * @param maxRows  The maximum number of rows, or a negative value for no limit
+   */
+  public void setMaxRows(int maxRows)
+  {
+    this.maxRows = maxRows;
+  }
   
    
   /**
@@ -41,12 +67,17 @@
    * 
    * @param session               The Session  
    * @param reportAllErrors       Report all errors
-   * @exception CodedException    When the URL or the feed is not valid
+   * @exception CodedException    When the URL or the feed is not valid, or the offset is negative
    */
   @Override
   public void loadFeed(SessionState session, boolean reportAllErrors) throws CodedException
   {
     fullUrl = urlPrefix + feedName;
+
+    if(offset < 0)
+    {
+      throw new CodedException("rsb:saved_feed", "The offset '" + offset + "' for the saved feed '" + fullUrl + "' is negative.");
+    }
     
     Vector v = null;
     String filterString = null;
@@ -77,18 +108,26 @@
       throw new CodedException("rsb:saved_feed", "The URL specified '" + fullUrl + "', is not a valid Examplesoft saved feed URL.");
     }
     
-    // A missing feed is an error. An empty feed emits no rows and leaves the current row as it is.
+    // A missing feed is an error. An empty feed, or a window that selects no rows, emits no rows
+    // and leaves the current row as it is.
     if(v != null)
     {
-      if(v.size() > 0)
+      int start = offset;
+      int end = v.size();
+      if(maxRows >= 0 && maxRows < end - start)
+      {
+        end = start + maxRows;
+      }
+
+      if(start < end)
       {
         RowEntry currRow = session.currentRow();
         RowEntry mergeRow = session.newRow();
 
-        // The first row fills the current row. Each later row is emitted through one reused row,
-        // cleared first so no attributes carry over.
-        currRow.copyFrom((RowEntry)v.get(0), true);
-        for(int i = 1; i < v.size(); i++)
+        // The first row of the window fills the current row. Each later row is emitted through one
+        // reused row, cleared first so no attributes carry over.
+        currRow.copyFrom((RowEntry)v.get(start), true);
+        for(int i = start + 1; i < end; i++)
         {
           RowEntry newRow = (RowEntry)v.get(i);
           mergeRow.removeAttributes("*");
